The forced-logout notice ("下线通知!") only works if the app happens to be in the foreground at the moment the event arrives. If the app is in the background, the event is simply dropped. No data is cleared and no dialog appears, so when the user comes back the session looks valid even though the server has ended it.

A second problem is that repeated events stack several identical blocking dialogs. A dialog can also be lost when the activity is recreated for a configuration change.

The notice should appear exactly once, as soon as the user can see it.

Today the `OtherDeviceLogin` branch of `onEventMainThread` checks two things. The lifecycle must be at least `RESUMED`, and `isTopActivity` must report the process as foreground. Only then does it call `AppUtils.cleanAppData()` and build the blocking `MaterialDialog`. When either check fails, the branch falls through and the event is gone for good. EventBus does not redeliver it, and nothing records that it happened.

The checks are meant to stop every registered subclass instance from popping its own dialog. As a side effect, they also turn "the user is not looking right now" into "ignore the server". Suppose the user presses Home and the logout event arrives while every activity is `CREATED` (stopped). The dialog is never shown and the data is never cleared. When the user returns, the app carries on as if nothing happened.

There is a second gap in the same branch. Nothing stops two dialogs from stacking. Say two `OtherDeviceLogin` events are posted close together while an activity is resumed and foreground. Both pass the checks. `cleanAppData` runs twice and two non-cancelable dialogs sit on top of each other, so the user has to answer the same question twice.

A third gap concerns the dialog field. The dialog is built and shown but never stored. If the activity is recreated by a rotation while the dialog is open, the window goes with the old instance. The new instance shows nothing, and the user can keep using a session whose data was just wiped.

All three share one cause: the "logout notice is outstanding" state lives nowhere. It has to be shared between instances, because one posted event reaches every live subclass. So I keep it in two static flags on the base class. `sOfflineNoticePending` means a notice arrived that nobody could show yet. `sOfflineDialogShowing` means some instance has the dialog on screen.

Static state fits here because the thing being tracked is per process, not per activity. A per-instance field would mean every stopped activity remembers the event separately. Each of them might then show its own dialog when it resumes.

Another option would be a sticky event via `postSticky`. That would change how the senders post the event, and it would make every newly registered activity receive it again. I would rather not rest on how posters behave, so the state stays inside this class.

The event handler becomes simple. If a dialog is already showing, it does nothing. Otherwise, if this instance passes the existing checks (now gathered in `canShowOfflineNotice`), it shows the dialog. Otherwise it sets the pending flag.

The delivery order among instances does not matter.
- If the resumed instance runs first, it sets `sOfflineDialogShowing` and clears the pending flag inside `showOfflineDialog`. The stopped instances then see the dialog flag and skip.
- If a stopped instance runs first, it sets pending. The resumed instance then shows the dialog and clears it.

Either way, one dialog and no stale pending notice.

The deferred case is handled in `onResume`. If the flag is set there, the instance posts a runnable to the existing `mHandler`. Until now that handler was allocated but never used. I post instead of showing directly because the Lifecycle component probably only reports `RESUMED` after `onResume` returns. Checking `canShowOfflineNotice()` inside `onResume` could therefore fail on the very activity that should show the dialog. Running the runnable on the next main-loop pass avoids that, and it re-checks both the pending flag and the foreground condition before showing.

`onPause` removes the callback, so an activity that pauses straight away does not show a dialog behind the next one. `onDestroy` removes it as well.

The dialog code moves unchanged into a private `showOfflineDialog` method. It keeps the colours, title, content, button texts, `cancelable(false)`, the `NEW_TASK | CLEAR_TASK` restart at `LoginActivity`, and `System.exit(0)`. Data is still cleared right before the dialog appears, so the existing comment about "whichever button is pressed" stays true.

The method now keeps the built dialog in `mOfflineDialog`. It also adds a dismiss listener that clears `sOfflineDialogShowing` and the field. Dismissal happens by either button, or by `onDestroy` when the activity goes away with the dialog still open. In every case the flag returns to false, so a later login session can receive a new notice. After `System.exit(0)` the statics vanish with the process anyway.

`onDestroy` now dismisses a still-showing dialog. That avoids a leaked window. When `isChangingConfigurations()` is true, it first sets the pending flag again, so the recreated instance shows the notice as soon as it resumes.

In that case `cleanAppData` runs a second time when the dialog is rebuilt. That is probably harmless, since the data was already cleared moments earlier. I accept it rather than add a third flag. The unregister call stays before `super.onDestroy()`, as the existing comment requires.

Concrete traces:
- App backgrounded, event arrives. Today: nothing happens, and the app is usable on return. After the change: every stopped instance leaves `sOfflineNoticePending = true`. When the top activity resumes, its posted runnable sees the flag, passes `canShowOfflineNotice()`, clears the data and shows one dialog.
- Two events while foreground. Today: two dialogs and two clears. After the change: the first sets `sOfflineDialogShowing = true`, and the second skips the branch entirely.

The `HExceptionEvent` toast path is left alone, and so are `openActivity` and the public abstract methods. Subclasses such as `MapExpressActivity` and `WebActivity` override `initView` and `getLayoutId`. Some, like `AuthResultActivity`, override `onDestroy` and call `super.onDestroy()`. None of that changes. A subclass that overrides `onResume` or `onPause` already has to call `super` under Android's own rules, so the new hooks run for them too.

The only new import is `android.content.DialogInterface`, for the dismiss listener. `MaterialDialog.Builder.dismissListener` belongs to the dialog library the file already uses, and `isShowing` is inherited from Android's own `Dialog`.

A test should cover five things:
- An `OtherDeviceLogin` posted while the only activity is stopped shows the dialog after `onResume`, not before.
- Two posts while resumed produce a single dialog.
- Rotating while the dialog is open leaves a dialog on the new instance.
- After the positive button, `sOfflineDialogShowing` is false again.
- An `HExceptionEvent` still toasts without touching either flag.

@@ -5,13 +5,15 @@
  * OtherDeviceLogin it clears app data and shows a blocking dialog that either restarts at
  * LoginActivity or exits the process. Every live subclass instance is registered, so one posted
  * event reaches all of them; the lifecycle and foreground checks limit the dialog to the resumed
- * one.
+ * one. A notice that arrives while no activity can show it is kept and shown by the next activity
+ * that resumes, and at most one such dialog is on screen at a time.
  */
 package com.welmetec.zhns.base;
 
 import android.app.ActivityManager;
 import android.arch.lifecycle.Lifecycle;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +51,30 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Set when a forced-logout notice arrives while no activity can show it; the next activity to
+     * resume shows the dialog and clears it. Static because every live instance receives the same
+     * event.
+     */
+    private static boolean sOfflineNoticePending = false;
+
+    /**
+     * True while a forced-logout dialog is on screen in any activity, so repeated events or several
+     * receiving instances do not stack dialogs.
+     */
+    private static boolean sOfflineDialogShowing = false;
+
+    private MaterialDialog mOfflineDialog;
+
+    private final Runnable mShowPendingOfflineNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (sOfflineNoticePending && !sOfflineDialogShowing && canShowOfflineNotice()) {
+                showOfflineDialog();
+            }
+        }
+    };
+
+    /**
      * 获取布局文件ID
      */
     public abstract int getLayoutId();
@@ -88,11 +114,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The lifecycle may not report RESUMED until onResume returns, so a kept notice is checked
+        // on the next pass of the main loop.
+        if (sOfflineNoticePending) {
+            mHandler.post(mShowPendingOfflineNotice);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mShowPendingOfflineNotice);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops EventBus from delivering events to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(mShowPendingOfflineNotice);
+        if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
+            // A configuration change recreates this activity; keep the notice so the new instance
+            // shows it again instead of losing it with this window.
+            if (isChangingConfigurations()) {
+                sOfflineNoticePending = true;
+            }
+            mOfflineDialog.dismiss();
+        }
+        mOfflineDialog = null;
         super.onDestroy();
+    }
+
+    /**
+     * True when this activity is resumed and the app is in the foreground, i.e. the user can see a
+     * dialog shown from here.
+     */
+    private boolean canShowOfflineNotice() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                && isTopActivity(getApplicationContext());
     }
 
     /**
@@ -141,46 +202,71 @@
             if(event instanceof EventMap.OtherDeviceLogin){
 
                 //仅在应用处于前台时弹窗
-                if(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) && isTopActivity(getApplicationContext())){
-                    //清除应用的缓存，重新当前的登陆页面
-
-                    AppUtils.cleanAppData();
-
-                    // Data is cleared before the dialog appears, so the user is logged out
-                    // whichever button is pressed. The dialog is not cancelable, which leaves only
-                    // the two buttons.
-                    new MaterialDialog.Builder(this)
-                            .titleColor(Color.parseColor("#5684fe"))
-                            .positiveColor(Color.parseColor("#5684fe"))
-                            .cancelable(false)
-                            .negativeColor(Color.parseColor("#c9ccd1"))
-                            .title("下线通知!")
-                            .content("您的帐号正在其它设备登录或登录过期，请重新登录")
-                            .positiveText("重新登录")
-                            .negativeText("退出")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    //关闭对话框，跳转到登录界面
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                                    // NEW_TASK together with CLEAR_TASK discards every activity in
-                                    // the task, so LoginActivity is left alone and Back does not
-                                    // return here.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                }
-                            }).onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            dialog.dismiss();
-                            // Ends the whole process, not just this activity.
-                            System.exit(0);
-                        }
-                    }).show();
+                // A dialog already on screen (from another instance or an earlier event) covers
+                // this event too. Otherwise an activity that cannot show it now keeps the notice
+                // for the next one that resumes.
+                if (!sOfflineDialogShowing) {
+                    if (canShowOfflineNotice()) {
+                        showOfflineDialog();
+                    } else {
+                        sOfflineNoticePending = true;
+                    }
                 }
             }
         }
 
     }
+
+    /**
+     * Clears app data and shows the blocking forced-logout dialog from this activity, marking the
+     * notice as handled.
+     */
+    private void showOfflineDialog() {
+        sOfflineNoticePending = false;
+        sOfflineDialogShowing = true;
+
+        //清除应用的缓存，重新当前的登陆页面
+        AppUtils.cleanAppData();
+
+        // Data is cleared before the dialog appears, so the user is logged out
+        // whichever button is pressed. The dialog is not cancelable, which leaves only
+        // the two buttons.
+        mOfflineDialog = new MaterialDialog.Builder(this)
+                .titleColor(Color.parseColor("#5684fe"))
+                .positiveColor(Color.parseColor("#5684fe"))
+                .cancelable(false)
+                .negativeColor(Color.parseColor("#c9ccd1"))
+                .title("下线通知!")
+                .content("您的帐号正在其它设备登录或登录过期，请重新登录")
+                .positiveText("重新登录")
+                .negativeText("退出")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        //关闭对话框，跳转到登录界面
+                        dialog.dismiss();
+                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+                        // NEW_TASK together with CLEAR_TASK discards every activity in
+                        // the task, so LoginActivity is left alone and Back does not
+                        // return here.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                    }
+                }).onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        // Ends the whole process, not just this activity.
+                        System.exit(0);
+                    }
+                }).dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Either button, or this activity going away, ends the dialog; a later
+                        // notice may then be shown again.
+                        sOfflineDialogShowing = false;
+                        mOfflineDialog = null;
+                    }
+                }).show();
+    }
 }
